The Fahrenheit and Celsius set point conversions go wrong outside their normal range. A set point above 86 °F comes back as 16 °C, the coldest setting, and a Celsius set point below 16, above 30, or with a half-step flag other than 0 or 1 can come back as 16, which is not a Fahrenheit set point at all. Out-of-range input should settle on the nearest end, 61 or 86 °F and 16 or 30 °C, and any non-zero flag should count as a half step. Everything that converts correctly today must keep its result.

The two conversions agree with each other only while the input stays on the expected grid. In tempF2C every value from 61 to 86 has a branch of its own and anything else drops to the last one, so by its own comment 100 gives [16,0]. That is a sensible answer for 40, which is too cold for the range, but for 100 it is the opposite end of the scale.

tempC2F has a worse version of the same problem. It starts from temp = 16 and overwrites that only when a pair matches. The number 16 is the lowest Celsius set point, but the method returns Fahrenheit, where the lowest is 61. So the fallback is a value in the wrong unit, and its own javadoc, which promises a result from 61 to 86, is false whenever no branch matches.

Two kinds of input reach that fallback. One is a tem outside 16 to 30, such as 15 or 31. The other is a temRec that is neither 0 nor 1 combined with a tem that tests the flag, such as 17 with 2. The values 16, 20, 25 and 30 ignore the flag, so 20 with 2 already gives 68. The same odd flag is therefore harmless on one degree and breaks the result on the next.

This matters because the air conditioner view feeds tempC2F straight from the device state, with getSetTem() and getTemRec(), and passes its current Fahrenheit value to tempF2C. I have not confirmed what range a device can report, but a conversion helper should not depend on it being perfect. An error also compounds: 31 °C becomes 16, and 16 passed back through tempF2C becomes [16,0], so a hot reading turns into the coldest setting.

For tempF2C the remedy is small. If the branch for 86 also accepts everything above it, high values get [30,0], and the final branch is left with only the values below 61, for which [16,0] is already the nearest end. With 100 as input, the present code fails every equality test and yields [16,0]; with the wider comparison it takes the 86 branch and yields [30,0]. An input of 86 itself still takes that branch, and 85 is still caught by an earlier one.

For tempC2F I could keep the long chain, add a branch for each end and loosen every test on temRec==1. That would work, but it leaves a second handwritten table that has to mirror the first, with the fallback still sitting there for any gap. The class comment states that the two are inverse over 61 to 86, so I would rather have tempC2F read its answer from tempF2C and make that relation hold by construction.

To do that I count Celsius in half degrees: tem * 2, plus one when temRec is not 0. On that scale the pairs rise with every Fahrenheit step, from 32 at 61 to 60 at 86. The answer is then the highest set point whose pair does not exceed the wanted one. Starting at 61 and moving up while the next pair still fits finds it, and stopping at 86 keeps the result inside the range without a separate clamp at either end.

Take 31 with flag 0. Today no branch matches and the result is 16. In the new form the wanted count is 62, every pair up to 86 fits, and the result is 86. Take 17 with flag 2. Today that is also 16. Now the count is 35; the pair for 63 is [17,1], which is 35 and fits, while the pair for 64 is [18,0], which is 36 and does not, so the result is 63. A flag of 1 gives the same 63 as before.

The pairs that tempF2C never produces need care, because the chain gives them a definite answer today. 16, 20 and 25 with a half step return 61, 68 and 77. On the half-degree scale 20 with 1 is 41, the pair for 68 is 40 and the pair for 69 is 42, so the search stops at 68. The same gap follows 16 and 25, and 30 with a half step ends at the cap of 86. All four keep their results, which is why I take the highest pair that fits and not the closest one.

Below the range, 15 with flag 0 counts as 30, less than the 34 that belongs to 62, so the search never leaves 61. Negative values behave the same way. Doubling tem could overflow only for numbers beyond a billion, which a set point will probably never approach, so I leave that alone. The cost is at most 25 calls to tempF2C, each with a two-element array, which is negligible for a conversion done when a set point is read or shown.

The signatures and the array shape stay as they are, so callers need no changes. What they can notice is limited to the inputs that fell through before. If any code treats 16 from tempC2F as a sign of a bad state, it would stop seeing it; that is unlikely, since nothing documents such a meaning, but it is worth a quick check. The comments that describe the old fallbacks, including the example for 100, have to say what now happens.

A test should walk 61 to 86 and check that tempC2F of the tempF2C pair returns the same value. It should pin 87 and 100 to [30,0], and 60 and 40 to [16,0]. In the other direction it should check 15 and 31 with either flag, 17 with a flag of 2 against 17 with 1, and the four pairs 16, 20, 25 and 30 with a half step, since those are the easiest to shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: table-based conversion between whole Fahrenheit set points and Celsius set
  * points with a half-step flag, dp/px conversion by display density, and bitmap decoding from an
- * app asset or a file path. The two temperature tables are inverse over 61 to 86: for each value
- * in that range, tempC2F of tempF2C's pair returns that value. The image loaders report failures
+ * app asset or a file path. The two temperature conversions are inverse over 61 to 86: for each
+ * value in that range, tempC2F of tempF2C's pair returns that value, and input beyond either end
+ * of the range gives the result for that end. The image loaders report failures
  * by printing the stack trace and returning null, which BitmapUtil's null checks rely on.
  */
 package com.talveren_11002;
@@ -20,12 +21,13 @@
 
 	/**
 	 * 华氏度 转化为 摄氏度
+	 * tem 低于61时按61处理，高于86时按86处理
 	 * 返回[a,b] 
 	 * a为 摄氏度 的整数位 b为小数位 
 	 */
 	protected static int[] tempF2C(int tem){
-		// Each input from 61 to 86 has its own branch, and anything else falls to the final
-		// branch. Example: 63 gives [17,1], and 100 gives [16,0].
+		// Each input from 61 to 85 has its own branch, 86 and above share one, and anything below
+		// 61 falls to the final branch. Example: 63 gives [17,1], 100 gives [30,0], 40 gives [16,0].
 		int[] cTemp = new int[2];
 		if (tem == 61) {
 			cTemp[0] = 16;
@@ -102,7 +104,7 @@
 		}else if (tem == 85) {
 			cTemp[0] = 29;
 			cTemp[1] = 1;
-		}else if (tem == 86) {
+		}else if (tem >= 86) {
 			cTemp[0] = 30;
 			cTemp[1] = 0;
 		}else{
@@ -115,65 +117,21 @@
 	/**
 	 * 摄氏度 转化为 华氏度
 	 * tem 为摄氏度的个位，temRec 为摄氏度的小数位 
-	 * 返回华氏度的值  保留整数  从61 - 86
+	 * temRec 为0表示整度，其他值都按半度处理
+	 * 返回华氏度的值  保留整数  始终在61 - 86之间
 	 */
 	protected static int tempC2F(int tem,int temRec){
-		// 16 is the result for any unmatched pair, so tem 31, or tem 17 with temRec 2, both return
-		// 16, which lies outside the 61 to 86 range.
-		int temp = 16;
-		// 16, 20, 25 and 30 match whatever temRec is, since tempF2C always pairs them with 0.
-		if (tem == 16) {
-			temp = 61;
-		}else if (tem == 17 && temRec==0) {
-			temp = 62;
-		}else if (tem == 17 && temRec==1) {
-			temp = 63;
-		}else if (tem == 18 && temRec==0) {
-			temp = 64;
-		}else if (tem == 18 && temRec==1) {
-			temp = 65;
-		}else if (tem == 19 && temRec==0) {
-			temp = 66;
-		}else if (tem == 19 && temRec==1) {
-			temp = 67;
-		}else if (tem == 20) {
-			temp = 68;
-		}else if (tem == 21 && temRec==0) {
-			temp = 69;
-		}else if (tem == 21 && temRec==1) {
-			temp = 70;
-		}else if (tem == 22  && temRec==0) {
-			temp = 71;
-		}else if (tem == 22 && temRec==1) {
-			temp = 72;
-		}else if (tem == 23 && temRec==0) {
-			temp = 73;
-		}else if (tem == 23 && temRec==1) {
-			temp = 74;
-		}else if (tem == 24 && temRec==0) {
-			temp = 75;
-		}else if (tem == 24 && temRec==1) {
-			temp = 76;
-		}else if (tem == 25 ) {
-			temp = 77;
-		}else if (tem == 26 && temRec==0) {
-			temp = 78;
-		}else if (tem == 26 && temRec==1) {
-			temp = 79;
-		}else if (tem == 27 && temRec==0) {
-			temp = 80;
-		}else if (tem == 27  && temRec==1) {
-			temp = 81;
-		}else if (tem == 28 && temRec==0) {
-			temp = 82;
-		}else if (tem == 28 && temRec==1) {
-			temp = 83;
-		}else if (tem == 29 && temRec==0) {
-			temp = 84;
-		}else if (tem == 29 && temRec==1) {
-			temp = 85;
-		}else if (tem == 30) {
-			temp = 86;
+		// Counted in half degrees, the pairs of tempF2C rise with each Fahrenheit step, so the
+		// answer is the highest set point whose pair does not exceed the wanted one, or 61 if
+		// none fits. Example: [20,1] gives 68, [15,0] gives 61, and [31,0] gives 86.
+		int wanted = tem * 2 + (temRec == 0 ? 0 : 1);
+		int temp = 61;
+		while (temp < 86) {
+			int[] next = tempF2C(temp + 1);
+			if (next[0] * 2 + next[1] > wanted) {
+				break;
+			}
+			temp++;
 		}
 		return temp;
 	}
